The feed's plus menu sorts materials by likes or by shares, but the tests only look at the first ten rows after a sort. Nothing checks that the second page keeps that order instead of falling back to creation time. Nothing checks that every approved material still appears exactly once across the pages, or that each row's number matches the stored like or share count. A paging bug in the sorted feed would go unnoticed. I want the sorted feed covered through to its last page, for both sorts.

Today the plus-menu test taps each sort entry in turn, tv_dianzan for likes and tv_zhuanfa for shares. It then polls until the rows read through rowTexts are in descending order. The poll is satisfied as soon as counts.size() >= 10, the list equals its reverse-sorted copy, and the first and tenth counts differ. That proves the first page arrived sorted and nothing more. The test never calls scrollToEnd, so nothing waits for or checks the next page under a sort.

The gap matters because a sort has to travel with every page request. If the next page is asked for without the sort, or the sort is dropped when the adapter appends, the first ten rows still pass the check. Take first-page counts of [5,3,2,2,1,1,1,0,0,0]. Suppose the second page then appends materials in time order, giving [..., 0, 4, 0]. The present lines are content once the first ten rows are sorted, so that 4 behind a run of zeros is never seen. The same goes for a material shown twice or missing, since no test compares the sorted feed with the store.

The counts the rows show are also never compared with the store. The likes test ties tv_dianzan to material_forward for a single row, but the sort tests only read the labels as numbers through count(). If a row showed another material's number, the order check could still pass.

I want a dedicated test. It should sort, page to the end, and check the whole list against the store, for both sorts. The expected set of rows is the same one the feed test uses: stored(MaterialJobsTest::approved, false). Its order doesn't matter here, because under a sort the order comes from the counts and ties are allowed in any order. So I compare the shown texts with the stored texts after sorting both copies. That catches a duplicate as well as a missing or foreign row, including material 13, which is not approved.

For the counts, each row's text leads back to its material through backend.store().find("materials", "material_detail", text). This is the same lookup the likes test already uses when it walks rowTexts. The stored number comes from Store.num on the field the sort is about: material_forward for tv_dianzan and material_share for tv_zhuanfa. The row's label, read through count(), must equal it. A small private mapping from the sort id to the field name keeps that pairing in one place. I use a plain comparison rather than a switch on R.id values, to stay clear of any doubt about whether those ids are constants.

The order check and the count reading are now needed in two tests. So I pull them out of the plus-menu test's lambda into two helpers: one that reads a view's counts from every material row, and one that says whether a list of counts is in descending order. The existing poll keeps its exact conditions: ten or more rows, descending, and first differing from tenth. It just calls the helpers, so no check is loosened. The lambda no longer needs the outer counts list it cleared on each poll, because each poll builds a fresh one. I mend the comment above it to say so.

The three places that open the menu and tap a sort all repeat openPlusMenu().getContentView().findViewById(...).performClick(). These are the plus-menu loop, the re-sort in the likes test, and the new test. A tiny sortBy helper names that action. openPlusMenu still asserts the popup is showing and the 0.7 dim each time, so every caller keeps those checks. The alpha-back-to-1 check after a choice stays in the plus-menu test.

One trap is specific to paging twice in one test. After the likes pass, the list holds every approved material plus the footer. When the shares sort is then chosen, a poll that only asked for ten or more descending rows could be met by the stale, fully paged likes list, if that list happened to be descending by shares too. The following scrollToEnd would then be satisfied at once, because the row count already equals all.size() + 1, and the test would prove nothing about shares. So the new test waits for exactly ten rows. That is the first-page size the feed test relies on when it compares all.subList(0, 10). The new test also requires descending order and a first count unlike the tenth. Exactly ten rows can only mean a fresh first page from the new sort.

After the first page, scrollToEnd(list, all.size() + 1) lays out the first and last rows and waits until the adapter holds every approved material plus the footer. This is the same count the feed test uses, so the seeded data still fits in two pages. Then the whole of rowTexts for tv_detail and the counts for the sort view are read once. The order check runs over all of them, with the counts in the message so a failure shows the sequence. The multiset comparison runs against the store. Finally, a per-row assertEquals runs with the row text as its message, comparing the stored long with the shown count. I compare against counts.get(i).longValue() so the comparison is long to long.

A second scrollToEnd at the end must add no rows and leave the footer reading 已经到底了~. This mirrors what the feed test pins for the unsorted feed, and it shows that a sorted feed also knows when it has run out. Without it, a sorted feed that kept re-requesting or re-appending its last page would only be caught if the appended rows changed the count.

On ties: descending() compares the counts with a reverse-ordered copy, so [3,3,1] passes and [1,3,3] fails. Equal counts in any order are allowed, which is right, because the store gives no tie order I could lean on. The per-row count check does not depend on position among ties either. On labels: count() maps a non-digit label to 0. A row showing nothing for a zero count therefore matches a stored 0, but a row showing nothing for a stored 5 fails the per-row comparison.

For material 13, nothing extra is needed. It is outside stored(approved) by definition, so a sorted feed that showed it would fail the sorted-texts comparison. The feed test already asserts it is absent from the unsorted list.

The likes test's re-sort keeps its behaviour. It taps the same tv_dianzan entry through sortBy, and openPlusMenu's popup and dim checks still run before the tap. The waiting for material 6 at row 0 and the held like reply are untouched. The class comment says expected lists are computed from stored materials sorted by create time. Now they are also checked against the stored like and share counts, so I widen that sentence to stay true.

@@ -2,7 +2,8 @@
  * Drives the material screens end to end under Robolectric: each test logs in as a user, launches
  * an activity, taps its views, then checks both what the views show and what the backend store
  * holds. Expected lists are computed from the stored materials (by status, type, creator or text,
- * sorted by create time), so the assertions follow the store's data rather than fixed row texts.
+ * sorted by create time, or checked against the stored like and share counts for the sorted feed),
+ * so the assertions follow the store's data rather than fixed row texts.
  * The row helpers measure and lay out a RecyclerView at a fixed 480x800 size so view holders exist
  * before they are read. The main field and the fragment lookup need openFeed, or a launch of
  * MainActivity, to run first.
@@ -200,6 +201,25 @@
         return shown.matches("\\d+") ? Integer.parseInt(shown) : 0;
     }
 
+    /** The numbers every material row shows in the given view, in row order. */
+    private static List<Integer> counts(RecyclerView list, int id) {
+        List<Integer> out = new ArrayList<>();
+        for (String s : rowTexts(list, id)) out.add(count(s));
+        return out;
+    }
+
+    private static boolean descending(List<Integer> counts) {
+        // Ties may come in any order: [3,3,1] passes, [1,3,3] fails.
+        List<Integer> sorted = new ArrayList<>(counts);
+        sorted.sort(Comparator.reverseOrder());
+        return counts.equals(sorted);
+    }
+
+    /** The stored field a sort's count view shows: likes in material_forward, shares in material_share. */
+    private static String field(int sort) {
+        return sort == R.id.tv_dianzan ? "material_forward" : "material_share";
+    }
+
     private static List<String> listTexts(ListView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -293,18 +313,14 @@
         for (int sort : new int[]{R.id.tv_dianzan, R.id.tv_zhuanfa}) {
             // Each choice closes the menu and puts the window alpha back to 1 from the 0.7 dim
             // that openPlusMenu checks.
-            openPlusMenu().getContentView().findViewById(sort).performClick();
+            sortBy(sort);
             assertEquals(1f, main.getWindow().getAttributes().alpha, 0f);
-            List<Integer> counts = new ArrayList<>();
-            // The counts are rebuilt on each poll; the check needs ten rows or more in descending
+            // The counts are read afresh on each poll; the check needs ten rows or more in descending
             // order with the first and tenth different, so a list of equal counts can't pass by
             // chance: [5,3,…,0] passes, [0,0,…,0] fails.
             waitFor("the sorted feed", () -> {
-                counts.clear();
-                for (String s : rowTexts(list, sort)) counts.add(count(s));
-                List<Integer> sorted = new ArrayList<>(counts);
-                sorted.sort(Comparator.reverseOrder());
-                return counts.size() >= 10 && counts.equals(sorted) && !counts.get(0).equals(counts.get(9));
+                List<Integer> counts = counts(list, sort);
+                return counts.size() >= 10 && descending(counts) && !counts.get(0).equals(counts.get(9));
             });
         }
         openPlusMenu().getContentView().findViewById(R.id.tv_mine).performClick();
@@ -326,6 +342,44 @@
         assertTrue(popup.isShowing());
         assertEquals(0.7f, main.getWindow().getAttributes().alpha, 0.001f);
         return popup;
+    }
+
+    /** Picks a sort from the plus menu: R.id.tv_dianzan for likes, R.id.tv_zhuanfa for shares. */
+    private void sortBy(int sort) {
+        openPlusMenu().getContentView().findViewById(sort).performClick();
+    }
+
+    @Test
+    public void sortedFeedPagesOnInTheSameOrderAndShowsTheStoredCounts() {
+        RecyclerView list = openFeed("1");
+        List<String> all = stored(MaterialJobsTest::approved, false);
+        for (int sort : new int[]{R.id.tv_dianzan, R.id.tv_zhuanfa}) {
+            sortBy(sort);
+            // A fresh sort starts from a single page, so exactly ten rows; this keeps the wait from
+            // passing on the fully paged list the previous sort left behind.
+            waitFor("the sorted first page", () -> {
+                List<Integer> counts = counts(list, sort);
+                return counts.size() == 10 && descending(counts) && !counts.get(0).equals(counts.get(9));
+            });
+            // The next page must go on from the sorted first one, not fall back to the time order.
+            scrollToEnd(list, all.size() + 1);
+            List<String> shown = rowTexts(list, R.id.tv_detail);
+            List<Integer> counts = counts(list, sort);
+            assertTrue(counts.toString(), descending(counts));
+            // Every approved material shows exactly once over both pages, and material 13 never.
+            List<String> expected = new ArrayList<>(all), got = new ArrayList<>(shown);
+            expected.sort(null);
+            got.sort(null);
+            assertEquals(expected, got);
+            // Each row's number is the one the store holds for that material.
+            for (int i = 0; i < shown.size(); i++) {
+                JsonObject m = backend.store().find("materials", "material_detail", shown.get(i));
+                assertEquals(shown.get(i), Store.num(m, field(sort)), counts.get(i).longValue());
+            }
+            // A second scroll at the end adds no rows, and the footer turns to the end text.
+            scrollToEnd(list, all.size() + 1);
+            assertEquals("已经到底了~", footer(list));
+        }
     }
 
     @Test
@@ -357,7 +411,7 @@
             Thread.sleep(1000);   // past the like buttons' one-second guard
             // Material 3 is liked while its reply is held, then the feed is sorted anew by likes.
             rowOf(again, text("3")).findViewById(R.id.ll_dianzan).performClick();
-            openPlusMenu().getContentView().findViewById(R.id.tv_dianzan).performClick();
+            sortBy(R.id.tv_dianzan);
             // the most liked first
             waitFor("the sorted feed", () -> text("6").contentEquals(((TextView) row(again, 0).findViewById(R.id.tv_detail)).getText()));
             // Letting the reply go only after the sort forces it to land on the rows in their new
